Node paths nest, as in "s1|s2" and "s1|s2|s3", but the explore model treats each one as unrelated. Removing a node leaves everything below it in the table, still open to focus and never announced as gone. Clearing the model announces removals in arbitrary order, so a parent can go before its children.

Removing a node should take its whole branch along, announcing every path, children before parents, and clearing should follow the same order. Callers should also be able to move a branch to another path with its objects kept, and a move that cannot work should be refused without changing anything.

The keys of nodeList are full node paths such as "s1|s2|s3", so the table describes a tree even though it is stored flat. Nothing in the removal code uses that. removeNode checks that the exact path is a key, removes that one key and fires one removed event. The model therefore says a parent is gone while it goes on holding the children.

Take a table with "s1|s2" mapped to "s2" and "s1|s2|s3" mapped to "s3", which is what the explore panel sets up. Under the present lines, removeNode("s1|s2", "s2") removes the first key and fires one event for it. "s1|s2|s3" stays as a key with no parent entry. A listener that draws a tree has probably dropped the whole branch on screen by then, so view and model disagree. If someone later adds "s1|s2|s3" again, the model already has that key, so by its own rule of announcing only real changes it should stay silent and the node should not come back.

removeAllNode has a milder form of the same blindness. It walks the key enumeration of a Hashtable, whose order depends on hashing. With the same two entries, a listener may hear about "s1|s2" first and then be asked to remove "s1|s2|s3" from a parent it has already thrown away. Whether that hurts depends on the listener, but the model is the one place that can promise a sensible order.

The third gap is that there is no way to put a branch somewhere else. A caller has to remove and add every path by hand, which means knowing all the stored paths and their objects. The model has exactly that knowledge, and once it can find a branch, a move is a short step further. I want all three to rest on the same notion of a branch.

That notion needs one precise test. A path belongs to the branch of a root if it equals the root or starts with the root followed by the separator. A bare startsWith would be wrong, because "s1|s20" starts with "s1|s2" and yet is a sibling. With the separator appended, the test looks for "s1|s2|", which "s1|s20" does not start with and "s1|s2|s3" does. I give the separator a named constant, since the test depends on it.

For the order I considered keeping a second structure, either a child list per node or a record of insertion order. Both would have to be kept in step with the Hashtable at every change, and insertion order would not even help when a child is added before its parent. Sorting the paths as strings is enough. A string that is a proper prefix of another always sorts before it, so every ancestor precedes its descendants, and reading the sorted list backwards gives children before parents. The cost is a scan and a sort on each removal, which is fine for a tree somebody browses.

So storedPaths collects the keys of one branch, or all keys when it is given null, and sorts them. Because it returns a Vector of its own, the loop that fires events in removeAllNode no longer runs over a live enumeration of the table. Listeners are arbitrary code and may call back into the model, so that is a worthwhile gain in itself.

removeNode keeps its guard: a path that is not a key is still ignored. That includes a path such as "s1" that exists only as the beginning of other paths. I could let it clear everything below, but then an unknown path would sometimes do a lot, and it is unclear whether "s1" itself should be announced. Leaving it alone and saying so in the comment is the safer reading. Within the loop each entry leaves the table just before its own event, as happens today for the single node.

The event object needs a decision. Today the event carries whatever the caller passes as nodeObject, and that stays true for the named node, which is index 0 in the sorted list. For the nodes below, the caller has supplied nothing, so the event carries the object that was stored. With the example table, removeNode("s1|s2", "s2") now fires for "s1|s2|s3" with "s3", then for "s1|s2" with "s2", and both keys are gone. If a listener has already removed an entry in answer to an earlier event, remove returns null, which a Hashtable never stores as a value, and the loop skips it rather than announcing it twice.

A caller that already removes the children itself keeps working. If it goes from the bottom up, each call finds a branch of one. If it starts at the top, its later calls meet unknown paths and do nothing. The controller hands removeNode a path and an object, and that call is unchanged. What still has to be checked is how the panel reacts to a removed event for a leaf: it probably looks the node up by path, in which case children first is the order it handles most easily.

For removeAllNode I change only the order. The events still carry a null object, and the table is still emptied after the last of them, as its comment promises. Switching to one removal per event would look more uniform, but it would change what the model holds while listeners are being told, and nothing here calls for that. The comment about key order does become false, so it has to be rewritten.

moveNode checks everything before it touches anything. It returns false if the source is unknown, if the target lies inside the branch being moved, or if any resulting path is already taken by a node outside the branch. The last qualification matters. Moving "a|b" to "a" when "a|b|b" is also stored produces "a" and "a|b". The second is a key at that moment, but it belongs to the branch and is vacated first, so it must not block the move. If "a" itself is stored, the move is refused.

Once the checks pass, the old paths go out through removeNode and the new ones come in through addNode, so listeners need no new kind of event. Moving "s1|s2" to "s9" in the example gives removals of "s1|s2|s3" and "s1|s2", then insertions of "s9" and "s9|s3" with their objects "s2" and "s3". Replacing a shared prefix keeps the sorted order, so parents are inserted before children. I leave selectedTreeCell alone in all of this. It is a plain stored value, and a view that updates its selection after these events probably sets it anyway.

A test should record events with a small listener and pin down the sequences above, paths and objects together. It should include "s1|s20" as a sibling that survives the removal of "s1|s2", an unknown "s1" that fires nothing, and a clear in which every child precedes its parent with a null object. For moves it should cover the successful case, the "a|b" to "a" case, and each of the three refusals, asserting that a refused move returns false and fires no event.

@@ -1,15 +1,18 @@
 /*
  * Keeps a table from node path strings to objects and announces each change to registered
  * ExploreModelListeners. addNode, removeNode and changeNode update the table and fire an inserted,
- * removed or changed event only when the table actually changes. setFocusNode fires a focused
+ * removed or changed event only when the table actually changes. removeNode also removes the nodes
+ * stored below the path, and moveNode puts such a branch at another path. setFocusNode fires a focused
  * event for each stored path ending in the given text. Listeners are kept in an EventListenerList
  * under a class that is looked up by name on the first add or remove. The selected tree cell is a
  * separate value that is only stored and read back.
  */
 package reflect.ide.explore;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,6 +25,10 @@
    * Keys are full node paths such as "s1|s2|s3", and each path appears at most once.
    */
   private Hashtable nodeList = new Hashtable();
+
+  /** Stands between the names in a node path. */
+  private static final String PATH_SEPARATOR = "|";
+
   private String selectedTreeCell = null;
 
   public void addNode(String nodePath, Object nodeObject)
@@ -39,27 +46,43 @@
     }
   }
 
+  /**
+   * Removes the node together with every node stored below it, and sends a removal event for each
+   * of them, children before their parents. A path that isn't stored itself is ignored, even if
+   * there are nodes below it.
+   */
   public void removeNode(String nodePath, Object nodeObject)
   {
     if(nodeList.containsKey(nodePath)) {
-      // The entry is removed by path alone; nodeObject is only passed along in the event.
-      nodeList.remove(nodePath);
-      fireExploreNodeRemoved(new ExploreModelEvent(this,
-						   nodePath,
-						   nodeObject));
+      Vector paths = storedPaths(nodePath);
+      // Going backwards, the node itself is the last one to leave.
+      for (int i = paths.size()-1; i>=0; i--) {
+	String aPath = (String)paths.elementAt(i);
+	Object anObject = nodeList.remove(aPath);
+	// A listener may have removed this entry in answer to an earlier event.
+	if( anObject == null )
+	  continue;
+	// The entries are removed by path alone; nodeObject is only passed along in the event of
+	// the node itself, the nodes below it are sent with their stored objects.
+	if( i == 0 )
+	  anObject = nodeObject;
+	fireExploreNodeRemoved(new ExploreModelEvent(this,
+						     aPath,
+						     anObject));
+      }
     }	  
   }
 
   /**
-   * Sends a removal event with a null object for each stored path, in the table's key order, and
-   * only then empties the table.
+   * Sends a removal event with a null object for each stored path, children before their parents,
+   * and only then empties the table.
    */
   public void removeAllNode()
   {
-    Enumeration nodeKey=nodeList.keys();
+    Vector paths = storedPaths(null);
     String tmpKey;
-    while(nodeKey.hasMoreElements()) {
-      tmpKey = (String) nodeKey.nextElement();
+    for (int i = paths.size()-1; i>=0; i--) {
+      tmpKey = (String) paths.elementAt(i);
       fireExploreNodeRemoved(new ExploreModelEvent(this,
 						   tmpKey,
 						   null));
@@ -98,6 +121,63 @@
     }
   }
 
+  /**
+   * Moves the node at fromPath, with every node stored below it, to toPath. The objects are kept.
+   * Listeners get the removal events of the old paths first and then an insertion event for each
+   * new path, parents before their children.
+   *
+   * Returns false and changes nothing if fromPath isn't stored, if toPath lies in the branch to be
+   * moved, or if one of the new paths is taken by a node outside that branch.
+   */
+  public boolean moveNode(String fromPath, String toPath)
+  {
+    if( !nodeList.containsKey(fromPath) || isInBranch(toPath, fromPath) )
+      return false;
+
+    Vector paths = storedPaths(fromPath);
+    Vector objects = new Vector();
+    for (int i = 0; i<paths.size(); i++) {
+      String aPath = (String)paths.elementAt(i);
+      String newPath = toPath + aPath.substring(fromPath.length());
+      // Paths of the branch itself are free again before the first insertion.
+      if( nodeList.containsKey(newPath) && !isInBranch(newPath, fromPath) )
+	return false;
+      objects.addElement(nodeList.get(aPath));
+      paths.setElementAt(newPath, i);
+    }
+
+    removeNode(fromPath, objects.firstElement());
+    for (int i = 0; i<paths.size(); i++)
+      addNode((String)paths.elementAt(i), objects.elementAt(i));
+    return true;
+  }
+
+  /**
+   * Returns the stored paths of the branch at rootPath, or all of them if rootPath is null. They
+   * are sorted as strings, which puts every node before the nodes below it.
+   */
+  private Vector storedPaths(String rootPath)
+  {
+    Vector paths = new Vector();
+    Enumeration nodeKey = nodeList.keys();
+    while(nodeKey.hasMoreElements()) {
+      String aPath = (String)nodeKey.nextElement();
+      if( rootPath == null || isInBranch(aPath, rootPath) )
+	paths.addElement(aPath);
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /**
+   * The separator is part of the test, so "s1|s20" isn't in the branch at "s1|s2".
+   */
+  private static boolean isInBranch(String nodePath, String rootPath)
+  {
+    return nodePath.equals(rootPath) ||
+      nodePath.startsWith(rootPath + PATH_SEPARATOR);
+  }
+
   public void setSelectedTreeCell(String nodePath)
   {
     selectedTreeCell = nodePath;
